The device-number list crashes once it has more than 15 entries and the caller's color list is shorter than the name list. It also crashes when that color list is null or holds a null entry. The bind step reads the caller's colors by position without checking that an entry exists. A mismatch between the two lists, which the caller builds separately, should never take the screen down. Every row should still get a distinct, stable background. Short lists must keep their current fixed colors, and callers must not need to change what they pass.

Today onBindViewHolder sets the row text from listBeen and then picks a background in one of two ways, based on listBeen.size(). With at most 15 entries it resolves colors[position] through ContextCompat.getColor. That is safe, because the array holds exactly fifteen resource ids and the largest position is 14. With 16 or more entries it calls colorList.get(position) and hands the result straight to setBackgroundColor. The inline comment admits the weakness: colorList "needs at least as many entries as listBeen". Nothing enforces that.

So the adapter's correctness depends on an invariant between two lists it receives separately. The constructor stores the names and the colors side by side, and the adapter is built in TotalMapAdapter from numList and colorList. Those two lists are probably filled independently, so a count mismatch is entirely plausible. Take 20 names and 18 colors. Positions 0 to 17 bind fine, and then position 18 throws IndexOutOfBoundsException inside the RecyclerView layout pass. A null colorList throws NullPointerException on the first long-list bind. A null Integer inside colorList fails on unboxing. Any of these kills the whole screen over a purely cosmetic detail.

What I want is color resolution that always yields a value. The rule stays the same where the current code is well defined. Short lists use the fixed palette. Long lists use the caller's ARGB values wherever they exist. Any position the caller's list does not cover gets a generated color. I am pulling this into a private resolveColor(position), so onBindViewHolder shrinks to setting the text and applying one color. The decision then lives in one readable place instead of an if/else with a long warning comment.

I considered two simpler fallbacks. Cycling the fifteen resources, colors[position % 15], would avoid the crash. But the palette was chosen for up to 15 distinct rows, and cycling puts the same color on rows 15 apart. Telling rows apart by color is the point of this cell. Truncating to the shorter list would hide rows with real data. So I generate a hue per position with Color.HSVToColor. I step the hue by about 137.508 degrees each time, modulo 360, with fixed saturation 0.55 and value 0.85. Those two fixed values keep the generated colors in a muted range, so they probably sit near the resource palette in brightness. The step spreads consecutive positions far apart on the color wheel. The result depends only on position, so a recycled view bound again at the same position gets the same color. That matters because RecyclerView rebinds constantly while scrolling.

Some examples. With 10 names, position 3 goes through the first branch, because 10 is not greater than colors.length. It resolves R.color.zThree exactly as before. With 20 names and 18 colors, position 5 still returns colorList.get(5) unchanged. Position 18 no longer throws and gets hue 18 × 137.508 = 2475.144, which is 315.144 after the modulo. Position 19 gets 2612.652, which is 92.652. Those two rows are clearly different. With 16 names and a null colorList, position 0 gets hue 0, a muted red, instead of an exception.

I also replace the literal 15 with colors.length. Today that value is 15, so the threshold is unchanged, and the check can no longer drift from the array if a resource is ever added. The doc comment on colors currently says it matches "the size limit checked in onBindViewHolder". That becomes false once the check moves, so I reword it. The file header says longer lists take colors from the caller-supplied list and says nothing about gaps, so it needs the fallback described as well. The step, saturation and value become named private static final fields next to the palette, so they are not magic numbers buried in a helper.

One android.graphics.Color import is needed for HSVToColor. The public surface stays identical: the constructor signature, the colors field, getItemCount and the view holder are untouched. TotalMapAdapter's call compiles and behaves the same whenever its lists are consistent. The only caller-visible difference is that inconsistent or missing color data now produces generated colors instead of a crash. A null entry inside colorList counts as missing for that position.

There is one edge I keep as it is. If listBeen itself were shorter than the item count, the setText call would fail. But getItemCount derives from listBeen, so that cannot happen. The short-list branch still indexes colors by position, and that stays safe because it is only taken when listBeen.size() is at most colors.length.

A test should pin down four things. For a list of 15 or fewer, every position resolves the matching resource color. For a long list with a full colorList, each position returns colorList's own value untouched. For a long list with a shorter, null or null-containing colorList, binding every position throws nothing, and positions past the end get the deterministic HSV value, for example the hue of 315.144 at position 18. Calling resolveColor twice for the same position should return the same color.

@@ -1,11 +1,14 @@
 /*
  * Shows each string from the list in an item_box_number cell whose background is colored by
  * position. Lists of up to 15 entries take colors from a fixed set of 15 color resources. Longer
- * lists take already-resolved color values from the caller-supplied list instead.
+ * lists take already-resolved color values from the caller-supplied list instead; positions that
+ * list does not cover (or all positions, when it is null) get a generated color, so every row is
+ * colored and a short color list never makes binding fail.
  */
 package com.velvator.mobileplatform.ui.home.account;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +27,16 @@
     private List<Integer> colorList;
 
     /**
-     * Fifteen color resource ids, matching the size limit checked in onBindViewHolder, so
-     * positions 0 to 14 always index inside this array.
+     * Fifteen color resource ids. Lists no longer than this array are colored from it (see
+     * resolveColor), so positions always index inside it.
      */
     int[] colors = {R.color.zZero, R.color.zOne, R.color.zTwo, R.color.zThree, R.color.zFour, R.color.zFive,
     R.color.zSix, R.color.zSeven,R.color.zEight,R.color.zNine,R.color.zTen,R.color.zEleven,R.color.zTwelve,R.color.zThirteen,R.color.zFourteen};
+
+    /** Hue step in degrees between generated colors; spreads neighbouring positions apart. */
+    private static final float FALLBACK_HUE_STEP = 137.508f;
+    private static final float FALLBACK_SATURATION = 0.55f;
+    private static final float FALLBACK_VALUE = 0.85f;
 
     public TotalDeviceNumAdapter(Context context, List<String> listBeen, List<Integer> colorList) {
         this.context = context;
@@ -45,22 +53,41 @@
     @Override
     public void onBindViewHolder(TotalDeviceNumAdapter.AreaViewHolder holder, int position) {
         holder.itemName.setText(listBeen.get(position));
-        // With at most 15 items the largest position is 14, the last index of colors. With 16 or
-        // more items, colorList is indexed by the same position, so it needs at least as many
-        // entries as listBeen.
-        if(listBeen.size() <=15) {
-            holder.item.setBackgroundColor(ContextCompat.getColor(context, colors[position]));
-        }else{
-            // colorList holds final ARGB values, not resource ids, so they are applied directly
-            // without ContextCompat.getColor.
-            holder.item.setBackgroundColor(colorList.get(position));
+        holder.item.setBackgroundColor(resolveColor(position));
+    }
+
+    /**
+     * Returns the final ARGB color for a position. Lists of at most colors.length items use the
+     * fixed resources. Longer lists use colorList, whose entries are final ARGB values and not
+     * resource ids, as long as it has a non-null entry at this position; otherwise a color is
+     * generated for the position.
+     */
+    private int resolveColor(int position) {
+        if (listBeen.size() <= colors.length) {
+            return ContextCompat.getColor(context, colors[position]);
         }
+        if (colorList != null && position < colorList.size()) {
+            Integer color = colorList.get(position);
+            if (color != null) {
+                return color;
+            }
+        }
+        return generateColor(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no rows instead of throwing.
         return listBeen == null ? 0 : listBeen.size();
+    }
+
+    /**
+     * Builds a stable color for a position by stepping the hue, so neighbouring rows differ and
+     * the same position always gets the same color when it is bound again.
+     */
+    private int generateColor(int position) {
+        float hue = (position * FALLBACK_HUE_STEP) % 360f;
+        return Color.HSVToColor(new float[]{hue, FALLBACK_SATURATION, FALLBACK_VALUE});
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
